The guide screen counts how often the user pulls against the right edge of the last guide image, but nothing uses that count. The only way into the app is the small next button on the final page. Users expect to swipe once more past the last image to leave the guide, and at the moment that gesture does nothing.

A deliberate swipe past the final page should open the main screen, just like the button. The settle animation after arriving on the last page must not trigger it. The main screen must never be opened twice, even if the swipe and a button tap overlap.

The activity shows seven full-screen images in a ViewPager and reveals the next button only when the last page is selected. onPageScrolled already holds the start of an edge-swipe feature. It keeps lastPageSwipeCount, increments it whenever the pager reports the last index with an offset of exactly 0.0, and resets it to 0 otherwise. The Chinese comment on the field says it records how many times the right-pull area of the last page scrolls. Nothing ever reads that counter, so the gesture it measures has no effect. The button is the single exit, and it is easy to miss.

The counting is the right signal to build on. When the user keeps dragging left while the last page is already in view, the pager cannot move any further. It clamps the scroll and keeps calling onPageScrolled with the last index and a zero offset on every move. A run of such callbacks means the user is pushing past the end.

The counter as written has a flaw that would make a naive "leave when the count is above zero" check wrong. It also increments when the pager simply comes to rest on the last page. After a swipe from page 5 to page 6, the settle animation ends with a callback of firstIndex 6 and v 0.0, and the counter becomes 1 although the user never pulled past the end. So the count has to be tied to the finger being on the screen.

I track the scroll state. onPageScrollStateChanged is currently empty, and it is the natural place to record whether the state is ViewPager.SCROLL_STATE_DRAGGING. I keep that in a new isDragging field. When the state moves to anything other than dragging (settling or idle), the drag is over, so the counter goes back to 0 there too. Each new pull then starts from zero instead of carrying over a remainder from an earlier gesture.

In onPageScrolled, the increment condition gains "and isDragging". When the incremented count reaches a threshold, the method calls goToMain, the same path the button uses. Otherwise the else branch stays as it is and resets the counter on any other position, on a partial offset, or when not dragging. Reusing goToMain keeps the outcome identical to the button: MainActivity starts and the guide is finished, so back does not return to it.

For the threshold I use a named private constant, LAST_PAGE_SWIPE_THRESHOLD, set to 4. One or two callbacks can come from finger jitter right after the drag starts. Four consecutive clamped moves is still a very short push, but it is clearly deliberate. A constant also documents the meaning better than a bare 4 inside the condition.

Once the count reaches the threshold, more callbacks keep arriving while the finger stays down, because finish() does not take effect immediately. Each of them would hit the threshold again and start MainActivity again. The same thing can happen if the user taps the next button in the same moment. So goToMain gets a leavingGuide flag. The first call sets it and proceeds, and every later call returns at once. I put the guard inside goToMain rather than in the listener, because that covers both entry points with one check.

I considered another route: dropping the counter and using the offset pixels, or starting the main screen from onPageSelected when the last page is reached. onPageSelected would be wrong, because it would skip the last image entirely, and the button exists precisely so the user can look at it first. Overriding the pager's touch handling would need a custom ViewPager subclass, and the layout injects a plain one. The counter already exists and the scroll callbacks already give me what I need, so extending them is the smallest fitting change.

Here is an example under the present lines. The user is on page 6 of 7 and drags left four moves' worth. The pager reports (6, 0.0, 0) four times, lastPageSwipeCount climbs by 4, and nothing happens. Under the new lines, the state first becomes DRAGGING and isDragging is true. The four callbacks raise the count to 1, 2, 3 and then 4, and the fourth one calls goToMain. Any later callbacks find leavingGuide set and do nothing.

A second example is a plain swipe from page 5 to page 6. During the drag the pager reports firstIndex 5 with a fractional v, so the counter stays at 0 under both versions. After release, the state becomes SETTLING, which sets isDragging to false and clears the counter. The final (6, 0.0, 0) callback then falls into the else branch under the new lines, instead of counting as it does now. The user stays on the last page with the button visible.

There are a few edge cases. Dragging rightward on the last page, back toward page 5, reports firstIndex 5 with v above zero and resets the counter, so it can never trigger. A touch that never exceeds the pager's touch slop never enters the dragging state and cannot count. If only one guide image existed, the first page would also be the last and the swipe would work there too, which is consistent. The next button, onPageSelected and the adapter stay exactly as they are. The caller that starts this activity from the welcome flow is unaffected, since nothing about how the activity is launched changes.

Comments need mending. The class header says only the button leads to MainActivity, and the comment above the counting in onPageScrolled describes unconditional counting. Both become false, so I rewrite them to describe the drag-only counting and the swipe exit. The original Chinese field comment stays next to the field because it is still accurate.

A test should pin down four things. Simulated drag callbacks on the last page below the threshold do not leave the guide. Reaching the threshold starts MainActivity exactly once, even when more callbacks or a button click follow. A zero-offset callback arriving while settling does not count. A state change away from dragging clears the count, so two short separate pulls of three callbacks each do not add up to an exit.

@@ -4,7 +4,8 @@
  * preferences, then builds one ImageView per drawable in guideImages into pageViews, which the
  * inner adapter hands to the ViewPager by position. The page-change listener shows the next button
  * only while the final page is selected. Clicking that button starts MainActivity and finishes
- * this activity.
+ * this activity; so does dragging past the right edge of the final page for a few scroll callbacks
+ * in a row. Either way MainActivity is started only once.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -49,7 +50,18 @@
 			R.drawable.feature_guide_6
 	};
 	
+	/**
+	 * Number of consecutive onPageScrolled callbacks, received while the user drags against the
+	 * right edge of the last page, after which the guide is left for MainActivity just as if the
+	 * next button had been clicked.
+	 */
+	private static final int LAST_PAGE_SWIPE_THRESHOLD = 4;
+	
 	private int lastPageSwipeCount = 0;	//记录最后一页右拉区域滚动的次数
+	/** True while the finger drags the pager, so settling on the last page is not taken as a swipe. */
+	private boolean isDragging = false;
+	/** Set once MainActivity has been started, so neither the swipe nor the button starts it twice. */
+	private boolean leavingGuide = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
 	}
 	
 	private void goToMain(){
+		// The edge swipe keeps reporting callbacks until finish() takes effect, and the button may
+		// be clicked at the same moment; only the first call leaves the guide.
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
 
@@ -139,15 +158,24 @@
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int i) {
-
+			isDragging = (i == ViewPager.SCROLL_STATE_DRAGGING);
+			// Settling or idle means the finger has left the pager, so the next pull against the
+			// last page starts counting from zero again.
+			if (!isDragging) {
+				lastPageSwipeCount = 0;
+			}
 		}
 
 		public void onPageScrolled(int firstIndex, float v, int offset) {
-			// Counts callbacks while resting exactly on the last page: with 7 pages, firstIndex 6
-			// and v 0.0 increments the counter, and any other position or a partial offset resets
-			// it to 0.
-			if (firstIndex == pageViews.size() - 1 && v == 0.0){
+			// Counts callbacks while the user drags against the right edge of the last page: with
+			// 7 pages, firstIndex 6 and v 0.0 during a drag increments the counter, and reaching
+			// LAST_PAGE_SWIPE_THRESHOLD goes to MainActivity. Any other position, a partial offset
+			// or a callback outside a drag (such as the settle onto the last page) resets it to 0.
+			if (firstIndex == pageViews.size() - 1 && v == 0.0 && isDragging){
 				lastPageSwipeCount++;
+				if (lastPageSwipeCount >= LAST_PAGE_SWIPE_THRESHOLD) {
+					goToMain();
+				}
 			} else {
 				lastPageSwipeCount = 0;
 			}
